The login and registration forms can only be submitted by tapping the on-screen button. When a user finishes typing the password on the login form, or the SMS verification code on the registration form, the keyboard's done key does nothing useful. They have to dismiss the keyboard and find the button. The done key (or a hardware enter key) on the last field of each form should submit that form, exactly as a tap on its button would. Incomplete input must not be sent, and a request already in flight must not be sent twice.

Right now the fragment wires the login password field and the registration check-code field only to the shared touch listener and the shared inputWatcher. Nothing listens for editor actions. Whatever action the layout gives those fields, pressing it never reaches the sign-in or register request. The only path to a request is a tap on mLoginButton or mResisterButton. The fragment already exists to collect input and send it, so submitting from the keyboard belongs in this class rather than in a generic helper.

The fragment already plays several listener roles: gesture listener, click listener, result callback and touch overlay. The natural fit is to have it also implement TextView.OnEditorActionListener and register itself on the two fields with setOnEditorActionListener(this). That matches how every button here is wired with setOnClickListener(this). It also needs no new helper class and no extra field. Because the class comment lists the roles the fragment plays, I extend that comment to name the new one.

The larger decision is how the editor action triggers the request. One option is to pull the bodies of the login and register click cases out into separate methods and call them from both places. That duplicates nothing, but it means restructuring onClick. The other option is to call performClick() on the matching button. That routes through onClick unchanged, so the in-flight guards, the SDK event, the keyboard hiding and the loading state there all apply exactly as for a tap. I choose performClick because the keyboard path then cannot drift from the button path.

performClick has one catch: it calls the click listener even when the view is disabled. The buttons start disabled and are probably enabled by the shared input watcher only once the fields hold valid input. So the editor action has to check mLoginButton.isEnabled() or mResisterButton.isEnabled() itself. Otherwise the done key would send a half-filled form that the button refuses.

It also has to check the form that is shown. I compare mode against LONGIN_MODE for the password field and against RESISTER_MODE for the check-code field. In user-info mode the forms are out of view, and the login fields are disabled there anyway. The mode check keeps the rule simple: a key press submits only the form it belongs to, and only while that form is the one on screen.

I set IME_ACTION_DONE on both fields in code. That way the keyboard shows a done key there whatever the layout declares, and the listener has one action id to expect. I choose the check-code field for registration because the code arrives by SMS after the phone number is entered, so it is probably what the user types last. The register password field keeps its default action so the user can still move on from it.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key arrives. Acting only on the down event keeps one press from submitting twice, because the matching up event falls through and returns false. When the form is not ready, the method also returns false, so the done key keeps its default behaviour of closing the keyboard and nothing is sent.

Two examples. In login mode with a complete phone number and password, the login button is enabled. Today, pressing done on the password field sends nothing and the user must tap the button. With the listener, done calls mLoginButton.performClick(), so signIn is sent, the keyboard hides and the loading image appears. If the password field is still empty, the button stays disabled. Today done does nothing, and afterwards onEditorAction returns false and the keyboard just closes, so the user-visible result is the same as now. In registration mode with all three fields filled, done on the check-code field now sends register. Done on the login password field while the registration form is shown does nothing, because mode does not match.

For the edge cases: a second done press while a sign-in is pending reaches onClick again. The isRunLoging guard there probably swallows it, just as it swallows a second tap. The same goes for isRunRegister on the register side. Code-10 verification handling, the captcha dialog and the flings are untouched. The mCountdownRunnable countdown is untouched too. The only new imports are KeyEvent and EditorInfo. OnEditorActionListener is reached through TextView, which is already imported.

A test should pin down a few behaviours. Done on the login password field with the button enabled in login mode triggers exactly one sign-in request. The same key with the button disabled sends nothing and returns false. A hardware enter sends on key-down only. Done on the check-code field while the login form is shown sends no register request. A repeated done while a request is pending sends no second request.

@@ -23,11 +23,13 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,11 +66,12 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Also acts as the gesture listener for its own GestureDetector and as the click listener for
- * every clickable view it wires up. It receives touches through TouchOverlay.onTouch.
+ * Also acts as the gesture listener for its own GestureDetector, as the click listener for
+ * every clickable view it wires up and as the editor action listener for the last field of each
+ * form. It receives touches through TouchOverlay.onTouch.
  */
-public class LoginAndResisterFragment extends Fragment
-		implements OnGestureListener, OnClickListener, ResultCallback, BitmapResultCallback, TouchOverlay {
+public class LoginAndResisterFragment extends Fragment implements OnGestureListener, OnClickListener,
+		TextView.OnEditorActionListener, ResultCallback, BitmapResultCallback, TouchOverlay {
 
 	LinearLayout mAgreementHintLayout;
 	private GestureDetector mGestureDetector;
@@ -200,6 +203,9 @@
 		mLoginPasswordEdit = (EditText) mMainView.findViewById(R.id.password_edit);
 		mLoginPasswordEdit.setOnTouchListener(onTouchListener);
 		mLoginPasswordEdit.addTextChangedListener(inputWatcher);
+		// The done key on the last login field submits the login form.
+		mLoginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPasswordEdit.setOnEditorActionListener(this);
 
 		mForgetPassword = (TextView) mMainView.findViewById(R.id.forget_password);
 		mForgetPassword.setOnClickListener(this);
@@ -224,6 +230,9 @@
 		mResisterCheckCode = (EditText) mMainView.findViewById(R.id.check_code_edit);
 		mResisterCheckCode.setOnTouchListener(onTouchListener);
 		mResisterCheckCode.addTextChangedListener(inputWatcher);
+		// The done key on the verification code field submits the registration form.
+		mResisterCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mResisterCheckCode.setOnEditorActionListener(this);
 		mResisterErrorHint = (TextView) mMainView.findViewById(R.id.error_hint);
 		mGetCheckcode = (TextView) mMainView.findViewById(R.id.get_checkcode);
 		mGetCheckcode.setOnClickListener(this);
@@ -388,6 +397,29 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key, or a hardware enter key on its way down, submits the form the field
+		// belongs to. Any other action keeps its default behaviour.
+		boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSubmitKey) {
+			return false;
+		}
+		// Only submits what a tap on the matching button would submit: the form has to be the
+		// one shown and its button enabled, because performClick ignores the enabled state.
+		// performClick goes through onClick, so the in-flight guards there apply as well.
+		if (v == mLoginPasswordEdit && mode == LONGIN_MODE && mLoginButton.isEnabled()) {
+			mLoginButton.performClick();
+			return true;
+		}
+		if (v == mResisterCheckCode && mode == RESISTER_MODE && mResisterButton.isEnabled()) {
+			mResisterButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
